The account transaction details screen breaks when the launching Intent carries an unexpected or missing value. If the detail type, related account or status extra is absent, the screen crashes while opening. If a code is one the screen does not know, the field keeps whatever placeholder text the layout has. A missing order number, add time or end time prints the word "null" after its prefix. Every field should show either its proper label or a clear "unknown" marker. The service end-time line should appear only when an end time was actually passed.

The screen gets all of its data from string extras on the Intent and never makes a request. onCreate reads each extra with getStringExtra, which returns null when the key is missing. findViews then binds the widgets and setData fills them. The comment above the extras already admits the weakness: a missing key gives null, and setData fails on the equals calls for detailType, relatedtype and status. Those calls run on the extra itself, as in detailType.equals("0"), so a null value throws a NullPointerException inside onCreate and takes the activity down before it draws anything.

The second weakness is quieter. Each mapping in setData is an if/else-if chain with no final branch. A detailType other than "0" or "1", a relatedtype outside "0" to "5", or a status other than "100" to "103" and "0" falls through every branch, and the TextView keeps whatever text the layout gave it. The user then sees a layout placeholder that looks like real data. For status this is worse, because orderTag is the only line that tells the user the state of the order.

The third weakness is the string concatenation. orderCard, orderAddTime and orderEndTime are built by adding the extra to a fixed prefix. In Java a null String concatenates as the four characters "null", so a missing orderID shows "本次交易的订单号：null", and a missing endtime shows "班级圈服务已于null结束". The end-time line is hidden only for status "0", so every other status, including an unknown one, shows that line even when no end time exists.

Two concrete cases show the behaviour. First, an Intent with detailType "1", relatedtype "2", status "104" and no endtime extra. Today detailTye shows "支付" and relatedType shows "资源消费". orderTag keeps its layout text because "104" matches no branch. orderEndTime stays visible and reads "班级圈服务已于null结束". Second, an Intent with no detailType at all. Today the first equals call in setData throws, and the screen never opens.

I want one rule for every mapped code: a known code gives its label, and anything else, null included, gives a single unknown label. I will keep that label in a private static final String, UNKNOWN_LABEL, holding "未知", placed after the fields. The value appears in four helpers, and one constant keeps them in step. It is private, so nothing outside the class can come to depend on it.

For the mappings I will move each chain into a small private method that takes the code and returns the label: detailTypeLabel, relatedTypeLabel and statusLabel. Each compares with the literal on the left, as in "0".equals(code), so a null code simply matches nothing and falls through to UNKNOWN_LABEL. I could instead keep the chains inline and add a final else to each. But that still needs a separate null check in front of every chain, and it leaves setData as three long blocks. With helpers, setData shows plainly what goes into each widget, and every mapping sits in one place. I keep if/else chains rather than a switch on strings. The file uses none, and I do not want to depend on the source level the module builds with.

The status label is slightly different. Today every branch writes the prefix "订单状态:" itself. I will keep the prefix at the call site in setData and have statusLabel return only the part after the colon. Each known status then produces exactly the text it produces today, for example "订单状态:交易成功" for "101", and an unknown status gets "订单状态:未知". The prefix keeps its exact form, with no space after the colon.

For the values placed after fixed prefixes, which are orderID and addtime, I will add valueOrUnknown. It returns the value when there is one and UNKNOWN_LABEL otherwise. Alongside it I will add hasValue, which treats null and blank strings as no value. An empty extra would otherwise show a prefix followed by nothing, and that is as misleading as "null". I leave moneyTv, tradingName and cardNum unchanged. They receive the raw extra without a prefix, and TextView.setText with null shows an empty view, not the word "null", so those three lines behave acceptably already.

The end-time line needs its own decision. Today it is hidden for status "0", and its text is set in every case, including on the already hidden view. I will hide it when the status is "0" or when hasValue(endTime) is false, and set its text only otherwise. A real end time still shows for every status other than "0", as it does today. I am deliberately not tying the line to particular statuses such as "101". Nothing in this class says which statuses carry an end time, and narrowing it would change what users see for valid data.

Several comments have to change with the code. The comment in onCreate about setData failing on equals becomes false, so I will rewrite it to say that null and unrecognised codes map to the unknown label and that the end-time line hides when no end time is given. The comment above the detailType mapping, the one above the related-account mapping, the prefix comment about "null" appearing, and the status comment about only code 0 hiding the end time all describe old behaviour, and they get new wording. The class header's description of setData, turning code strings into fixed labels, stays true.

Under the new code the two examples come out differently. With detailType "1", relatedtype "2", status "104" and no endtime, detailTye still shows "支付" and relatedType still shows "资源消费". orderTag now reads "订单状态:未知", and orderEndTime is gone because hasValue(null) is false. With no detailType, detailTypeLabel(null) returns "未知", and the rest of the screen fills normally instead of crashing. A missing orderID now gives "本次交易的订单号：未知" rather than "...null".

Callers do not need to change. The adapter that builds the Intent still passes the same string extras under the same keys, and every code it sends today that matches a branch maps to exactly the same text. The visible differences all fall on inputs that previously crashed, showed layout text or showed "null". No field, key or non-private member is renamed, so the activity test that fetches the started activity still finds the same class.

A test should pin down four things. Launching with no extras at all must not throw, and must leave detailTye, relatedType and orderTag showing "未知" and "订单状态:未知". An unknown status such as "104" with an empty endtime must show "订单状态:未知" and leave orderEndTime with visibility GONE. A known set such as status "101" with endtime "2014-01-01" must show "订单状态:交易成功" and a visible "班级圈服务已于2014-01-01结束". Status "0" with an end time present must still hide the end-time line.

@@ -42,6 +42,8 @@
     String status;// 订单状态（未付款 100、交易成功 101、付款失败 102、订单已关闭 103、交易未完成 0）
     String endTime;
     String orderID;
+    // 代码无法识别或附加数据缺失时显示的文字
+    private static final String UNKNOWN_LABEL = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,8 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.account_details);
-        // Each extra is read as a String, and a missing key gives null; setData then fails when it
-        // calls equals on detailType, relatedtype or status.
+        // Each extra is read as a String, and a missing key gives null; setData maps null and
+        // unrecognised codes to UNKNOWN_LABEL and hides the end-time line when no end time is given.
         detailType = this.getIntent().getStringExtra("detailType");// 详情类型（充值 0、支付 1）
         tradingname = this.getIntent().getStringExtra("tradingname");// 交易对象
         money = this.getIntent().getStringExtra("money");// 钱数
@@ -89,56 +91,80 @@
     }
 
     private void setData() {
-        // Codes are compared as strings; a detailType other than "0" or "1" leaves the view with
-        // its layout text.
-        if (detailType.equals("0")) {
-            detailTye.setText("充值");
-        } else if (detailType.equals("1")) {
-            detailTye.setText("支付");
-        }
+        // Codes are compared as strings; a missing detailType or one other than "0" or "1" shows
+        // UNKNOWN_LABEL rather than the layout text.
+        detailTye.setText(detailTypeLabel(detailType));// 详情类型
         moneyTv.setText(money);// 钱数
         tradingName.setText(tradingname);// 交易对象
         cardNum.setText(cardnumber);// 卡号
-        // Maps related-account codes 0 to 5 to their labels; any other code leaves the field
-        // unchanged.
-        if (relatedtype.equals("0")) {
-            relatedType.setText("学习卡充值");
-        } else if (relatedtype.equals("1")) {
-            relatedType.setText("支付宝充值");
-        } else if (relatedtype.equals("2")) {
-            relatedType.setText("资源消费");
-        } else if (relatedtype.equals("3")) {
-            relatedType.setText("资源收入");
-        } else if (relatedtype.equals("4")) {
-            relatedType.setText("报班消费");
-        } else if (relatedtype.equals("5")) {
-            relatedType.setText("学费收入");
+        // Maps related-account codes 0 to 5 to their labels; a missing or other code shows
+        // UNKNOWN_LABEL.
+        relatedType.setText(relatedTypeLabel(relatedtype));// 关联账户
+        // orderID and addtime are shown after fixed prefixes; a missing or blank extra shows
+        // UNKNOWN_LABEL instead of the text null.
+        orderCard.setText("本次交易的订单号：" + valueOrUnknown(orderID));// 交易订单号
+        orderAddTime.setText("订单交易时间：" + valueOrUnknown(addtime));// 订单添加时间
+        // Maps status codes 100 to 103 and 0 to labels; a missing or other code shows UNKNOWN_LABEL.
+        orderTag.setText("订单状态:" + statusLabel(status));// 订单状态
+        // The end-time line is hidden for status 0 and whenever no end time was passed, so it
+        // never reads null; otherwise it is filled for any status.
+        if ("0".equals(status) || !hasValue(endTime)) {
+            orderEndTime.setVisibility(View.GONE);
+        } else {
+            orderEndTime.setText("班级圈服务已于" + endTime + "结束");// 订单结束时间
         }
-        // orderID and addtime are shown after fixed prefixes; a null extra appears as the text
-        // null.
-        orderCard.setText("本次交易的订单号：" + orderID);// 交易订单号
-        orderAddTime.setText("订单交易时间：" + addtime);// 订单添加时间
-        // Maps status codes 100 to 103 and 0 to labels; only code 0 hides the end-time line.
-        if(status.equals("100"))
-        {
-            orderTag.setText("订单状态:未付款");
-        }else if(status.equals("101"))
-        {
-            orderTag.setText("订单状态:交易成功");
-        }else if(status.equals("102"))
-        {
-            orderTag.setText("订单状态:付款失败");
-        }else if(status.equals("103"))
-        {
-            orderTag.setText("订单状态:订单已关闭");
-        }else if(status.equals("0"))
-        {
-            orderTag.setText("订单状态:交易未完成");
-            orderEndTime.setVisibility(View.GONE);
+    }
+
+    // 详情类型（充值 0、支付 1），其他代码返回 UNKNOWN_LABEL
+    private String detailTypeLabel(String code) {
+        if ("0".equals(code)) {
+            return "充值";
+        } else if ("1".equals(code)) {
+            return "支付";
         }
-        // The end-time text is set for every status, including 0, where the view has already been
-        // hidden.
-        orderEndTime.setText("班级圈服务已于" + endTime + "结束");// 订单结束时间
+        return UNKNOWN_LABEL;
+    }
+
+    // 关联账户类型（学习卡 0、支付宝 1、资源消费 2、资源收入 3、报班消费 4、学费收入 5），其他代码返回 UNKNOWN_LABEL
+    private String relatedTypeLabel(String code) {
+        if ("0".equals(code)) {
+            return "学习卡充值";
+        } else if ("1".equals(code)) {
+            return "支付宝充值";
+        } else if ("2".equals(code)) {
+            return "资源消费";
+        } else if ("3".equals(code)) {
+            return "资源收入";
+        } else if ("4".equals(code)) {
+            return "报班消费";
+        } else if ("5".equals(code)) {
+            return "学费收入";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    // 订单状态（未付款 100、交易成功 101、付款失败 102、订单已关闭 103、交易未完成 0），其他代码返回 UNKNOWN_LABEL
+    private String statusLabel(String code) {
+        if ("100".equals(code)) {
+            return "未付款";
+        } else if ("101".equals(code)) {
+            return "交易成功";
+        } else if ("102".equals(code)) {
+            return "付款失败";
+        } else if ("103".equals(code)) {
+            return "订单已关闭";
+        } else if ("0".equals(code)) {
+            return "交易未完成";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String valueOrUnknown(String value) {
+        return hasValue(value) ? value : UNKNOWN_LABEL;
     }
 
     private void findViews() {
